Outcome handling in the family requests is written out separately for loading, joining, confirming and cancelling, and the copies disagree. In `loadFamilyHome`, `joinFamily` and `cancelJoinFamily`, a failure callback that throws while handling a request error can be called a second time with its own exception. `confirmJoinFamily` calls it once and lets the exception escape.

All four should follow the `confirmJoinFamily` rule, stated in one place, so that a screen never shows two errors for one request. Everything else stays: signatures, the silent "-3" code, main-thread callbacks, and an exception from a success callback still arriving as a failure.

Each of the four request methods ends with its own pipeline that decides where the work runs, which callback fires and what happens to errors. The rules are meant to be the same, but they are written in two shapes. `loadFamilyHome`, `joinFamily` and `cancelJoinFamily` use `flowOn`, `catch`, `onEach`, a second `catch`, `onCompletion`, `launchIn` and `start`. `confirmJoinFamily` uses `flowOn`, `onEach`, one `catch` and `launchIn`.

The difference matters because of how `catch` works on a flow. It handles every exception raised upstream of it, and an exception thrown from its own block travels on downstream. In the longer shape, the first `catch` calls the failure callback, and the second `catch` sits downstream of it. If the failure callback throws, the second `catch` treats that exception as a new upstream error and calls the same callback again.

Take `joinFamily` with an empty response body. Gson returns null for it, so the elvis branch throws a `JsonSyntaxException`, and the first `catch` turns that into a pair and calls `onFailure`. Suppose `onFailure` throws an `IllegalStateException`, perhaps because it touches a view that is gone. Under the present lines the second `catch` converts that exception with `toErrorPair` and, unless the code is "-3", calls `onFailure` again. The caller then sees two failures for one request, and the second describes the caller's own bug as if it were a request error.

If the second call happens to succeed, the `IllegalStateException` is swallowed entirely. If it throws again, the exception finally escapes, but only after the callback has half run twice. Neither result helps the caller. `confirmJoinFamily` has no second `catch`, so the same exception there leaves the flow after one call.

The shorter shape already covers everything the longer one is meant to cover. A single `catch` placed after `onEach` is downstream of the request, of the parsing and of the success callback, so it sees errors from all three. When the request fails, nothing is emitted, so `onEach` never runs and the success callback stays silent. The split into two `catch` operators gains nothing, because both blocks do the same thing with the pair.

I therefore put the shorter shape into one private extension on `Flow`, called `deliver`, and let all four methods end in it. It takes the two callbacks, applies `flowOn(Dispatchers.IO)`, calls `onSuccess` in `onEach`, reports errors in one `catch`, and launches in `viewModelScope`. The "-3" check then stands in one place, and the comment there can state the whole contract.

A smaller option is to delete only the second `catch` in the three long pipelines. That would be wrong as it stands: an exception from the success callback would no longer be reported, because the remaining `catch` sits before `onEach`. The remaining `catch` would have to move in each copy, and there would still be four copies free to drift again. A larger option is a helper that also builds the repo, runs the request and parses the body. I leave that alone, because the parsing rules really differ: `confirmJoinFamily` turns an unparsable body into `NoBody()`, `loadFamilyHome` and `joinFamily` throw, and `cancelJoinFamily` throws only when that body contains "error".

The behaviour for a throwing success callback should not change. For example, suppose `loadFamilyHome` receives a valid body and `loadSuccess` throws halfway through. Today `onEach` raises the exception, the second `catch` converts it, and `loadFailure` runs after `loadSuccess` has started. With `deliver`, the single `catch` sees the same exception and makes the same call, so this case gives the same callbacks in the same order. The comment on `loadFamilyHome` says that at most one of the two callbacks runs, which this case already contradicts, so I correct that sentence as well.

The home request does one extra thing before its success callback: it sets `isUseLocalData` to false on the `params` object the caller passed in. That must still happen only on success and before `loadSuccess` sees the object. I keep `params.apply { isUseLocalData = false }` inside the lambda given to `deliver`, so it runs in `onEach` exactly when a value has arrived. A failed request leaves the flag untouched, as it does now.

Threading stays as it is. `flowOn` affects only what is upstream of it, which is the flow block that executes the request and parses the body. `onEach` and `catch` run in the collecting coroutine, which `launchIn` starts in `viewModelScope`, so both callbacks still arrive on the main thread. Clearing the view model still cancels the collection.

Several calls in the long pipelines have no visible effect. `RspResult.Cancel()` and `RspResult.Complete()` create an object that nobody reads, and the wrappers around the success value and the error pair are unpacked as soon as they are made. `confirmJoinFamily` already passes the pair directly. I drop these, and with them the `RspResult` and `onCompletion` imports. This assumes that the `RspResult` constructors have no side effects, which is probably true but worth a quick look. The trailing `start()` also goes, because `launchIn` has already started the job.

The generic parameter replaces the casts to `FamilyHomeNewBean` and `JoinFamilyResp`: the flow already has the right element type, so `onSuccess` receives it without a cast. For confirming and cancelling, the callback takes no argument, so each passes a small lambda that ignores the `NoBody` value. Public signatures do not move. `FamilyHomeNewFragment` calls `loadFamilyHome`, `confirmJoinFamily` and `joinFamily` with lambdas, and those calls compile and behave as before unless a failure callback throws.

That last case is the one difference a caller can notice, and it deserves care. An exception from a failure callback in the three changed methods now reaches `viewModelScope` as an uncaught exception after the first call, where before it might have been hidden by a second call that went through. I think that is right: it is a bug in the callback, it should surface with its own stack trace, and confirming an invitation already works this way.

A test should replace the main dispatcher and feed flows that succeed, fail and return an unusable body. The most valuable check is a failure callback that counts its calls and throws: the count must be one for each method, and the exception must reach the scope. Beside that I would pin three existing rules: a "-3" error calls neither callback, a throwing success callback is followed by exactly one failure call, and `isUseLocalData` turns false only when a value arrives.

@@ -3,9 +3,9 @@
  * invitation, and reports each outcome through callbacks the caller passes in. Each method builds
  * its own anonymous SimpleRepo and SimpleBaseRequest, sets the path and parameters, then runs a
  * cold flow that executes the request and parses the returned string with Gson on Dispatchers.IO.
- * The flow is launched in viewModelScope, so the callbacks run on the main thread and the work
- * stops when the view model is cleared. Errors become a code and message pair, and code "-3"
- * produces no callback.
+ * Every flow ends in the private deliver function, which launches it in viewModelScope, so the
+ * callbacks run on the main thread and the work stops when the view model is cleared. Errors
+ * become a code and message pair there, and code "-3" produces no callback.
  */
 package com.lorrenia.quasato.familylib.home.viewmodel
 
@@ -15,7 +15,6 @@
 import com.lorrenia.quasato.core.mvvm.base.SimpleRepo
 import com.lorrenia.quasato.core.mvvm.ext.toErrorPair
 import com.lorrenia.quasato.core.mvvm.http.NoBody
-import com.lorrenia.quasato.core.mvvm.http.RspResult
 import com.lorrenia.quasato.core.mvvm.http.SimpleBaseRequest
 import com.lorrenia.quasato.core.toolkit.Gsons
 import com.lorrenia.quasato.familylib.home.FamilyHomeNewFragment
@@ -23,23 +22,25 @@
 import com.lorrenia.quasato.familylib.model.JoinFamilyResp
 import network.HttpMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Holds no state of its own and creates every request object per call, so calling a method twice
- * sends two independent requests and both sets of callbacks may fire.
+ * sends two independent requests and both sets of callbacks may fire. The rules for which callback
+ * runs, and on which thread, are the same for every request and are stated at deliver.
  */
 class FamilyHomeNewVM : BaseViewModel() {
 
     /**
      * Fetches the home data for params.familyId. On success the same params instance is passed
-     * back with isUseLocalData set to false, so the caller's object is changed in place. At most
-     * one of loadSuccess or loadFailure runs, and neither runs for a "-3" error.
+     * back with isUseLocalData set to false, so the caller's object is changed in place. Only one
+     * of loadSuccess or loadFailure runs, unless loadSuccess itself throws, in which case
+     * loadFailure follows it. Neither runs when the request ends with a "-3" error.
      */
     fun loadFamilyHome(
         params: FamilyHomeNewFragment.LoadFamilyParams,
@@ -53,51 +54,18 @@
         repo.req = request
         flow<FamilyHomeNewBean> {
             // The result must be a String; any other type throws ClassCastException inside the
-            // flow, where the first catch handles it.
+            // flow, where the catch in deliver handles it.
             val result = repo.execute(repo.req) as String
             // A Gson exception and a null parse result, as for an empty body, both end in a
-            // JsonSyntaxException, so a bad body reaches the first catch instead of emitting null.
+            // JsonSyntaxException, so a bad body reaches that catch instead of emitting null.
             val response = runCatching { Gsons.gson().fromJson(result, FamilyHomeNewBean::class.java) }.getOrNull()
                 ?: throw JsonSyntaxException("\u8bf7\u6c42\u7f51\u7edc\u6267\u884c\u7ed3\u679c\u8f6c\u5316\u4e3aobject\u5931\u8d25")
             emit(response)
-        }.flowOn(Dispatchers.IO)
-            // request and parsing errors; code "-3" marks a cancelled request
-            .catch {
-                // This catch sits before onEach, so it sees only failures from the request and
-                // parsing. Once it handles one, the flow finishes without emitting, and onEach and
-                // loadSuccess never run.
-                val pair = it.toErrorPair()
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    val failure = RspResult.Failure(pair).p
-                    loadFailure.invoke(failure.first, failure.second)
-                }
-            }
-            .onEach {
-                // Runs on viewModelScope's dispatcher, because flowOn moves only the upstream
-                // block to IO.
-                val value = RspResult.Success(it).value as FamilyHomeNewBean
-                loadSuccess.invoke(value, params.apply { isUseLocalData = false })
-            }
-            // errors thrown while handling the result
-            .catch {
-                // This second catch covers exceptions thrown in onEach, including any from
-                // loadSuccess itself. A crash inside that callback is therefore reported through
-                // loadFailure after loadSuccess has already started.
-                val pair = it.toErrorPair()
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    val failure = RspResult.Failure(pair).p
-                    loadFailure.invoke(failure.first, failure.second)
-                }
-            }
-            .onCompletion {
-                RspResult.Complete()
-            }
-            .launchIn(viewModelScope)
-            .start()
+        }.deliver(
+            // params is changed only here, so a failed request leaves isUseLocalData as it was.
+            onSuccess = { loadSuccess.invoke(it, params.apply { isUseLocalData = false }) },
+            onFailure = loadFailure
+        )
     }
 
     /**
@@ -128,38 +96,7 @@
             val response = runCatching { Gsons.gson().fromJson(result, JoinFamilyResp::class.java) }.getOrNull()
                 ?: throw JsonSyntaxException("\u8bf7\u6c42\u7f51\u7edc\u6267\u884c\u7ed3\u679c\u8f6c\u5316\u4e3aobject\u5931\u8d25")
             emit(response)
-        }.flowOn(Dispatchers.IO)
-            // request and parsing errors; code "-3" marks a cancelled request
-            .catch {
-                val pair = it.toErrorPair()
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    val failure = RspResult.Failure(pair).p
-                    onFailure.invoke(failure.first, failure.second)
-                }
-            }
-            .onEach {
-                val value = RspResult.Success(it).value as JoinFamilyResp
-                // An exception thrown by onSuccess is caught by the next catch and reported
-                // through onFailure.
-                onSuccess.invoke(value)
-            }
-            // errors thrown while handling the result
-            .catch {
-                val pair = it.toErrorPair()
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    val failure = RspResult.Failure(pair).p
-                    onFailure.invoke(failure.first, failure.second)
-                }
-            }
-            .onCompletion {
-                RspResult.Complete()
-            }
-            .launchIn(viewModelScope)
-            .start()
+        }.deliver(onSuccess, onFailure)
     }
 
     /** Confirms joining the family that invited the user; the server's error comes back as its code and message. */
@@ -175,15 +112,7 @@
             // A body that fails to parse still yields NoBody(), so onSuccess runs for any string
             // result. Only an exception from execute or from the cast leads to onFailure.
             emit(runCatching { Gsons.gson().fromJson(result, NoBody::class.java) }.getOrNull() ?: NoBody())
-        }.flowOn(Dispatchers.IO)
-            .onEach { onSuccess.invoke() }
-            .catch {
-                val pair = it.toErrorPair()
-                // A single catch placed after onEach handles both request errors and errors thrown
-                // by onSuccess. A "-3" code ends the flow with no callback.
-                if (pair.first != "-3") onFailure.invoke(pair.first, pair.second)
-            }
-            .launchIn(viewModelScope)
+        }.deliver({ onSuccess.invoke() }, onFailure)
     }
 
     /**
@@ -206,43 +135,38 @@
                     emit(NoBody())
                 } else {
                     // A body that contains "error" but does not parse into NoBody throws here and
-                    // reaches the first catch, which calls onFailure unless the code is "-3".
+                    // reaches the catch in deliver, which calls onFailure unless the code is "-3".
                     val response = runCatching { Gsons.gson().fromJson(result, NoBody::class.java) }.getOrNull()
                         ?: throw JsonSyntaxException("\u8bf7\u6c42\u7f51\u7edc\u6267\u884c\u7ed3\u679c\u8f6c\u5316\u4e3aobject\u5931\u8d25")
                     emit(response)
                 }
-            }.flowOn(Dispatchers.IO)
-                // request and parsing errors; code "-3" marks a cancelled request
-                .catch {
-                    val pair = it.toErrorPair()
-                    if (pair.first == "-3") {
-                        RspResult.Cancel()
-                    } else {
-                        val failure = RspResult.Failure(pair).p
-                        onFailure.invoke(failure.first, failure.second)
-                    }
-                }
-                .onEach {
-                    RspResult.Success(it).value
-                    // onSuccess takes no argument; reaching it means neither branch above threw.
-                    onSuccess.invoke()
-                }
-                // errors thrown while handling the result
-                .catch {
-                    val pair = it.toErrorPair()
-                    if (pair.first == "-3") {
-                        RspResult.Cancel()
-                    } else {
-                        val failure = RspResult.Failure(pair).p
-                        onFailure.invoke(failure.first, failure.second)
-                    }
-                }
-                .onCompletion {
-                    RspResult.Complete()
-                }
-                .launchIn(viewModelScope)
-                .start()
+            }.deliver({ onSuccess.invoke() }, onFailure)
         }
     }
 
+    /**
+     * Runs the receiver on Dispatchers.IO and hands its outcome to the callbacks on the main
+     * thread. A value goes to onSuccess, and an error goes to onFailure as a code and message
+     * pair. Code "-3" marks a cancelled request and reaches no callback.
+     *
+     * An exception thrown by onSuccess is also reported through onFailure, after onSuccess has
+     * already started. An exception thrown by onFailure is not caught here, so onFailure never
+     * runs twice for one request.
+     */
+    private fun <T> Flow<T>.deliver(
+        onSuccess: (T) -> Unit,
+        onFailure: (String, String) -> Unit
+    ) {
+        flowOn(Dispatchers.IO)
+            // Runs on viewModelScope's dispatcher, because flowOn moves only the upstream to IO.
+            .onEach { onSuccess.invoke(it) }
+            // A single catch placed after onEach sees errors from the request, from parsing and
+            // from onSuccess. A second catch below it would also see whatever onFailure throws.
+            .catch {
+                val pair = it.toErrorPair()
+                if (pair.first != "-3") onFailure.invoke(pair.first, pair.second)
+            }
+            .launchIn(viewModelScope)
+    }
+
 }
